The letter strip reports the wrong letter whenever its height differs from what its letters need. Letters are drawn from the top at a fixed distance, but touches are spread over the full height, so in a tall strip a finger on one letter picks another. A touch should pick the letter drawn at or nearest to it, whatever the height. Touches well past the last letter should report nothing, though the strip still consumes them, and letters cut off by a short strip are no longer squeezed into it. Changing text size or gap must promptly re-measure and redraw, so screen and touch agree.

The strip has two ideas of where a letter is. In `onDraw`, letter i has its baseline at `(i + 1) * letterHeight + mSpace * i`, which depends only on the text size and the gap. In `dispatchTouchEvent`, the index is `y / getHeight() * mLetterList.size()`, which depends on the height of the view and knows nothing of the text size or the gap. The two agree only when the height happens to equal the letters plus their gaps.

That holds when the strip is sized to its content, and it fails once a layout gives it a fixed or filled height. Take five letters 40px tall with a 2px gap. They are drawn within the top 208px, with baselines at 40, 82, 124, 166 and 208. If the view is 1000px tall, a finger at y = 100 rests on index 2, yet the present line computes 100 / 1000 * 5 = 0.5 and truncates to 0. Index 2 is chosen only between 400 and 600, where nothing is drawn at all.

The opposite case is wrong too. With the same letters in a view 104px tall, y = 100 gives 100 / 104 * 5 = 4.8, so index 4 is reported although its baseline is at 208, far below the visible part, and the finger is again on index 2.

There are two ways to bring the sides together: spread the letters over the height, or make the touch follow the letters. Spreading them would keep the touch formula, but it would override the gap a caller passes to `setSpace`, which is explicitly a pixel value, and in a short view it would push letters into one another. The drawing does what its settings say, so the touch side is the one to correct.

I derive both from one quantity, the distance from one letter to the next, which is the font height plus `mSpace`. `onDraw` then places the baseline at `i * pitch + letterHeight`, algebraically the same as today and covering the first letter without its own branch, so nothing moves on screen. The index comes from dividing y by that same distance, so the two cannot drift apart again.

The gap between letters needs an owner. Giving it all to the letter above is simplest, but with a wide gap a finger just above a letter would select the one before it. I add half the gap to y before dividing, so each half goes to the nearer letter. With a 2px gap, y = 100 gives 101 / 42 = 2.40, index 2, for the 1000px view and the 104px view alike. In a 208px view the old formula also yields 2.40 and index 2, so a content-sized strip behaves as before except for slight shifts near the borders between letters.

Below the last letter the index now runs past the end of the list. In the 1000px view, y = 500 gives 501 / 42 = 11.9, index 11, where the old line gives 2. The existing bounds check already refuses such an index: the listener is not called, the selection stays, and the event still counts as consumed because `isTouch` starts as true. I keep that, since a finger that lands in the empty part and slides up onto the letters should still get them. The comment there should mention this case, because it becomes an ordinary one. Just above the top edge, the cast truncates towards zero and still gives the first letter, as the present cast does.

Tying touch to the text size has a consequence for the setters. `setLetterSize` only updates the paint today, with neither a layout request nor a redraw. Under the new rule the touch positions would change at once while the old letters stayed on screen, so it has to request a layout and invalidate. The wrapping recycler view forwards its own `setLetterSize` here, so this can be called at any time. `setSpace` requests a layout already, but if the height is fixed the bounds do not change and a layout alone does not guarantee a redraw, so it needs an invalidate as well. Adding letters leaves the existing ones where they are, so I leave that alone.

I don't add a guard for odd gaps. A negative gap large enough to cancel the font height would stack all letters on one line, which is unusable whatever a touch returns. An empty list has no valid index, so the bounds check covers it.

A test should fix the view at a height well above its content, send a down event at the middle of each drawn letter and expect exactly that letter from `onTouchingLetterChanged`. It should also check that a touch far below the last letter is consumed without a callback, that a short view reports the letter under the finger, and that after `setLetterSize` a layout is requested and touches match the new positions.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of unique letters and reports which letter a finger is over. The letters
  * are stored in insertion order and drawn top to bottom at x 0, separated by mSpace pixels. Unless
  * a dimension is EXACTLY, measuring sizes the view to the widest letter and to the total letter
- * heights plus gaps. Touches map their y position proportionally to a letter index, and each
- * change of index notifies the listener. Adding letters or changing the gap requests a new layout.
+ * heights plus gaps. Touches pick the letter drawn nearest to their y position, whatever the height
+ * of the view, and each change of letter notifies the listener. Touches well past the last letter
+ * pick none. Adding letters or changing the gap or the text size requests a new layout.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -111,17 +112,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetterList.size() == 0) return;
-        float position = 0;
-        float letterHeight = GraphicsUtil.getPaintFontHeight(mPaint);
+        final float letterHeight = GraphicsUtil.getPaintFontHeight(mPaint);
+        final float pitch = getLetterPitch();
         for (int i = 0; i < mLetterList.size(); i++) {
-            if (i == 0) {
-                position = letterHeight;
-            } else {
-                // Letter i's baseline is (i+1)*letterHeight + i*mSpace, so with 40px letters and a
-                // 2px gap the baselines fall at 40, 82 and 124. The i == 0 case gives the same
-                // value.
-                position = (i + 1) * letterHeight + mSpace * i;
-            }
+            // The baseline is the bottom of the letter's slot, so with 40px letters and a 2px gap
+            // the baselines fall at 40, 82 and 124.
+            final float position = i * pitch + letterHeight;
             canvas.drawText(String.valueOf(mLetterList.get(i)), 0, position, mPaint);
         }
     }
@@ -131,14 +127,15 @@
         boolean isTouch = true;
         final float y = event.getY();
         final int oldChoose = mCurrentChoose;
-        // The y position is scaled to the letter count. With a height of 208 and five letters, y =
-        // 100 gives 100/208*5 = 2.4, which truncates to index 2.
-        final int index = (int) (y / getHeight() * mLetterList.size());
+        // The index follows the drawn letters, not the height of the view, which may be larger or
+        // smaller than the letters need.
+        final int index = getLetterIndex(y);
         // Only a change of letter consumes the event and fires the listener. The chosen index is
         // cleared when the finger lifts, so touching the same letter again later fires it again.
         if (oldChoose != index) {
-            // An out-of-range index leaves the selection unchanged, but the event is still
-            // consumed because isTouch stays true.
+            // An out-of-range index, such as a touch in the empty part below the last letter,
+            // leaves the selection unchanged, but the event is still consumed because isTouch
+            // stays true.
             if (index >= 0 && index < mLetterList.size()) {
                 if (mTouchingLetterListener != null) {
                     mTouchingLetterListener.onTouchingLetterChanged(String.valueOf(mLetterList.get(index)));
@@ -156,6 +153,24 @@
     }
 
     /**
+     * Distance in pixels from one letter to the next. Drawing and touch handling both use it, so
+     * that a touch always matches what is on screen.
+     */
+    private float getLetterPitch() {
+        return GraphicsUtil.getPaintFontHeight(mPaint) + mSpace;
+    }
+
+    /**
+     * Index of the letter drawn nearest to y. The result is not limited to the list, so the caller
+     * has to check the range.
+     */
+    private int getLetterIndex(float y) {
+        // Each gap is split between its two neighbours. With 40px letters and a 2px gap, y = 100
+        // gives (100+1)/42 = 2.4, which truncates to index 2.
+        return (int) ((y + mSpace / 2f) / getLetterPitch());
+    }
+
+    /**
      * 添加字母
      *
      * @param letter 字母
@@ -191,9 +206,11 @@
      * @param space px值
      */
     public void setSpace(int space) {
-        // Takes pixels, not dp, and remeasures because the height depends on the gap.
+        // Takes pixels, not dp, and remeasures because the height depends on the gap. With a fixed
+        // height the layout changes nothing, so the redraw is asked for separately.
         mSpace = space;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -222,9 +239,11 @@
      * @param size  size 大小 sp值
      */
     public void setLetterSize(float size){
-        // No requestLayout is made, so the measured size reflects the new text size only after the
-        // next layout pass.
+        // Both the measured size and the letter positions depend on the text size, and touches
+        // follow the new positions at once, so the view is remeasured and redrawn.
         mPaint.setTextSize(Compatible.compatTextSize(size));
+        requestLayout();
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
